Cancelling an import while a file is being copied does not behave like a cancel. The user gets the generic "import failed" message wrapping an internal German word, the result claims zero files even though several were already copied, and a half-written .part file is left in the game directory using space. A cancel while a large tree is still being listed is not noticed until listing ends. Whenever the user cancels, the import should stop promptly and report the cancelled message with the number of files actually finished, and leave no partial file behind.

Cancellation is checked in two kinds of places. At the top of each file in importTree, and after each getNextEntry in importZip, a set cancelled flag returns a Result with S.t(R.string.imp_cancelled), the local counter n and done. Inside copy and copyZip the flag is checked after every buffer read, and there it throws new IOException("abgebrochen"). Nothing catches that exception closer than the outer catch (Exception e) of importTree or importZip, which turns it into S.f(R.string.imp_failed, e.getMessage()) with files fixed at 0.

The outcome depends on timing. A cancel that arrives between two files gives the proper cancelled message and a real file count. A cancel that arrives in the middle of a file gives a failure message containing the word "abgebrochen" and a count of zero. On a multi-gigabyte import nearly all the time is spent inside copy, so the second case is the usual one. A cancel is something the user chose to do, so reporting it as a failure is wrong. The German string is an internal detail that ends up on screen, and files=0 is simply false when earlier files were already copied and renamed.

There is also leftover data. copy writes into out.getPath() + ".part". When the cancel exception leaves the try-with-resources, the stream is closed but the .part file stays on disk. Its own comment says it leaves the .part file in place. That does no harm to correctness, since the skip check only looks at the final name and a later run overwrites the .part. It does leave up to one file's worth of dead bytes in the destination. For a large .forge that can be a lot, and the free-space check of the next run does not count it.

For example, take a tree whose files are ACBSP.exe, then DataPC.forge, then one more file, and a cancel that arrives 40 MB into DataPC.forge. Today the result is ok=false, the imp_failed text with "abgebrochen", files=0, bytes equal to the exe length plus 40 MB, and DataPC.forge.part is left holding 40 MB. With the change the result is ok=false, the imp_cancelled text, files=1, the same bytes, and no DataPC.forge.part. For a cancel between files, or before the first file, nothing changes.

The fix needs cancellation to be its own exception type so it can be told apart from real I/O errors without comparing message strings. I'll add a small private CancelledException that extends IOException. Because it extends IOException, copy and copyZip keep their throws IOException signatures. Any code that lets it escape to the generic handler still compiles and still fails safely.

The file count is the reason the cancel has to be caught at the call site and not in the outer catch. n is a local declared inside the try block, so the outer catch cannot see it. I'll wrap the copy call in importTree and the copyZip call in importZip in a catch for CancelledException that returns the cancelled Result with the current n and done. n has not yet been incremented for the interrupted file, so the count is exactly the number of files copied or skipped as present. That matches what the loop-top cancel check already reports. In importZip the loop variable is already called e, so the caught exception gets a different name there.

I'll clean up the partial file where it is created. In both copy loops the cancel branch will close the output stream, delete the .part and throw CancelledException. Closing before deleting keeps the delete reliable. FileOutputStream.close is idempotent, so the second close from try-with-resources is harmless. I'm choosing this over a general delete-on-any-failure rule on purpose. A plain I/O error today also leaves the .part, and changing that is a separate decision this task does not ask for.

There is one more place the user can wait without the cancel being noticed: list, which walks the document tree recursively up to depth 8. On a slow provider with many entries that can take a while, and today nothing in it looks at cancelled. I'll add a check for each child row that throws CancelledException, and declare it on list. In importTree a catch for CancelledException ahead of the generic catch then returns the cancelled message with files=0 and the current done. At that point done still holds whatever the instance had before, which is 0 for a fresh importer, and no file has been touched, so 0 is honest. The try-with-resources around the cursor closes it on the way out.

I considered letting the outer catch check e instanceof CancelledException and leaving the loops alone. That would fix the message but not the count, so catching at the call sites is needed anyway. The outer catch only has to cover the listing phase. I also considered a shared boolean that copy sets so the loop can inspect it afterwards. That would let a cancel that arrives after the last read of a complete file reject a good file. With the exception, only a copy that was actually cut short is reported as cancelled. If the flag is set after the final read returns end of stream, the file is renamed into place as usual, and the next loop iteration's top check reports the cancel.

Several edge cases come out right. If the interrupted file is ACBSP.exe, it never reaches its final name, so checkExe does not run on a partial file and installed still sees it as missing. In the ZIP path done is taken from counted.count, so bytes is the compressed position after the last buffer written before the cancel. In the tree path done already includes the bytes of the interrupted file written so far, because the check comes before the discarded buffer is added. Both agree with the Result javadoc's statement that bytes is the done counter at the end. finish is never reached on cancel, so no marker is written.

Some comments become false and need mending. The class header should state the cancel behaviour. The Result javadoc says files is 0 whenever an exception aborts the import, which will now be true only for exceptions other than a cancel. The comment on the importTree catch currently names the cancel IOException. The comment in copy says cancellation surfaces as an IOException and leaves the .part file. The comment in list should mention the new stop. copyZip's comment still says it works like copy apart from how done is set, and that stays accurate.

What callers get: MainActivity calls importer.cancel() and then shows the Result message, so users will now see the cancelled text instead of a failure. Result, the constructor, importTree, importZip, sha256, installed and cancel keep their signatures. The test that cancels before importTree still gets imp_cancelled, now from the listing check instead of the loop-top check, because cancel was called first. In that test cancel comes before the call, so the listing throws, and the message is still S.t(R.string.imp_cancelled).

A test should pin several things down. Cancel from inside the Progress callback during a multi-megabyte file and check that the message is the cancelled text. Check that files equals the number of files finished before the cancel. Check that no file ending in .part remains under the destination, and that no marker was written. The same test should be run once through importZip with an archive whose entry is large enough to need several buffer reads. A third case cancels before the import and confirms the cancelled message with zero files, which now comes from the listing walk in the tree case.

@@ -6,7 +6,10 @@
  * the run early. Both paths end in finish, which writes the marker only if the file check and hash
  * pass. Files already present with the expected length are skipped, so a repeated import resumes.
  * total, done, startNanos, lastUiNanos and buf are per-instance state, so one instance runs one
- * import at a time, while cancel may come from another thread.
+ * import at a time, while cancel may come from another thread. A cancel, whether it lands between
+ * files, in the middle of a copy or while the tree is still being listed, ends the run with the
+ * cancelled message and the number of files finished so far, and removes the .part file of the
+ * copy it interrupted.
  */
 package ch.plum.acbrecomp;
 
@@ -64,7 +67,8 @@
 
     /**
      * Outcome of an import: files counts files copied or already present, and bytes is the done
-     * counter at the end; when an exception aborts the import, files is reported as 0.
+     * counter at the end; a cancelled import reports the files finished before the cancel, while
+     * when any other exception aborts the import, files is reported as 0.
      */
     static final class Result {
         final boolean ok;
@@ -180,11 +184,12 @@
         long size;
     }
 
-    private List<Doc> list(Uri tree, String docId, String rel, int depth, List<Doc> out) {
+    private List<Doc> list(Uri tree, String docId, String rel, int depth, List<Doc> out)
+            throws CancelledException {
         // Lists one directory's children and recurses into subdirectories, appending only
         // non-directory documents to out; starting at depth 0, directories are descended down to
         // depth 8 and deeper ones are left out, while a null cursor yields no entries for that
-        // directory.
+        // directory. A cancel is checked before each child and stops the whole walk.
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, docId);
         try (Cursor c = cr.query(children,
                 new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -195,6 +200,9 @@
                 return out;
             }
             while (c.moveToNext()) {
+                if (cancelled) {
+                    throw new CancelledException();
+                }
                 String id = c.getString(0);
                 String name = c.getString(1);
                 String mime = c.getString(2);
@@ -293,6 +301,9 @@
                 try (InputStream in = cr.openInputStream(
                         DocumentsContract.buildDocumentUriUsingTree(tree, d.id))) {
                     copy(in, f, d.rel);
+                } catch (CancelledException ce) {
+                    // The interrupted file is not counted; its .part file is already gone.
+                    return new Result(false, S.t(R.string.imp_cancelled), n, done);
                 }
                 n++;
                 // Because of the sort this runs before any other file is copied; an executable
@@ -305,9 +316,12 @@
                 }
             }
             return finish(n);
+        } catch (CancelledException e) {
+            // Cancelled while the tree was still being listed; nothing has been copied yet.
+            return new Result(false, S.t(R.string.imp_cancelled), 0, done);
         } catch (Exception e) {
-            // Any exception, including the IOException that copy throws on cancel, becomes a
-            // failed Result carrying its message.
+            // Any other exception becomes a failed Result carrying its message; a cancel during
+            // a copy is reported by the loop above.
             return new Result(false, S.f(R.string.imp_failed, e.getMessage()), 0, done);
         }
     }
@@ -358,7 +372,12 @@
                             n++;
                             continue;
                         }
-                        copyZip(zin, f, rel, counted);
+                        try {
+                            copyZip(zin, f, rel, counted);
+                        } catch (CancelledException ce) {
+                            // The interrupted entry is not counted; its .part file is gone.
+                            return new Result(false, S.t(R.string.imp_cancelled), n, done);
+                        }
                         n++;
                         if (rel.equalsIgnoreCase("ACBSP.exe")) {
                             sawExe = true;
@@ -421,14 +440,17 @@
     private void copy(InputStream in, File out, String rel) throws IOException {
         // Writing to a .part file means an interrupted copy never leaves a file under the final
         // name, whose length the skip check would trust; cancellation is checked after each read
-        // and surfaces as an IOException, leaving the .part file in place.
+        // and surfaces as a CancelledException once the .part file is closed and deleted.
         out.getParentFile().mkdirs();
         File part = new File(out.getPath() + ".part");
         try (OutputStream os = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buf)) > 0) {
                 if (cancelled) {
-                    throw new IOException("abgebrochen");
+                    // Closed before deleting; the second close by try-with-resources is harmless.
+                    os.close();
+                    part.delete();
+                    throw new CancelledException();
                 }
                 os.write(buf, 0, n);
                 done += n;
@@ -454,7 +476,9 @@
             int n;
             while ((n = in.read(buf)) > 0) {
                 if (cancelled) {
-                    throw new IOException("abgebrochen");
+                    os.close();
+                    part.delete();
+                    throw new CancelledException();
                 }
                 os.write(buf, 0, n);
                 done = counted.count;
@@ -554,4 +578,14 @@
             return s;
         }
     }
+
+    /**
+     * Thrown when cancel interrupts the tree walk or a copy; a copy has already deleted its .part
+     * file.
+     */
+    private static final class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
 }
